The six colour ores are supposed to behave alike, but purpleOre and yellowOre are built with Material.field_151573_f while blue, green, red and orange use Material.field_151576_e. Those two ores end up with different material-based behaviour. All six colour ores should share one material.

Each colour ore is built by its own hand-copied chain in loadBlocks. Four of them start from new CustomBlock(Material.field_151576_e), while purpleOre and yellowOre start from Material.field_151573_f. That is the material the storage blocks use. Everything else in the six chains is identical: 3.0F, 5.0F, Block.field_149780_i, and the texture string "colormod:" followed by the block name. The mismatch is almost certainly a copy slip from the storage-block lines. Anything that depends on a block's material, such as its map colour or how tools treat it, probably handles purple and yellow ore differently from the other four.

Changing the two Material arguments would fix the symptom today. It would leave six long chains that can drift apart again the next time one is copied or edited. I prefer one private static helper, colourOre(String name), that holds the shared chain once. It builds the texture string as "colormod:" + name, and each ore field is assigned from it. The helper returns Block, the type the chain already ends in, so the public fields keep their type and are assigned at the same point in loadBlocks. Nothing else in the file needs to change. The registration calls and names stay exactly as they are, so saved worlds and the registry are unaffected. The helper is private, so no caller can come to depend on it.

eboniteOre stays as it is. It is not one of the colour ores, and it has its own comment about sharing the float values. Its material is a separate question. The storage blocks also keep their own chains, because they differ in resistance and sound.

For example, purpleOre is built today from Material.field_151573_f with texture "colormod:purpleOre". After the fix it is built from Material.field_151576_e, with the same name, floats, sound and texture "colormod:purpleOre". blueOre comes out exactly as before. A test should check that all six ore fields report the same material after loadBlocks. It should also check that each texture string still equals "colormod:" plus its unlocalised name.

@@ -119,6 +119,15 @@
 	public static final int guiIDCrypticInfuser = 0;
 	
 	/**
+	 * Builds one colour ore. All six colour ores share this single chain, so their material, floats,
+	 * sound and colormod:-prefixed texture string cannot drift apart from one another.
+	 */
+	private static Block colourOre(String name)
+	{
+		return new CustomBlock(Material.field_151576_e).func_149663_c(name).func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i).func_149658_d("colormod:" + name);
+	}
+	
+	/**
 	 * Each chained call returns a Block, and the result of the last call in a chain is what lands
 	 * in the field. ColorMod.colorModTab must already be set when this runs, since it is read for
 	 * the tree blocks and the idle infuser.
@@ -126,12 +135,12 @@
 	public static void loadBlocks()
 	{
 		//BLOCK LOADING SECTION
-		blueOre = new CustomBlock(Material.field_151576_e).func_149663_c("blueOre").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i).func_149658_d("colormod:blueOre");
-		greenOre = new CustomBlock(Material.field_151576_e).func_149663_c("greenOre").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i).func_149658_d("colormod:greenOre");
-		purpleOre = new CustomBlock(Material.field_151573_f).func_149663_c("purpleOre").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i).func_149658_d("colormod:purpleOre");
-		redOre = new CustomBlock(Material.field_151576_e).func_149663_c("redOre").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i).func_149658_d("colormod:redOre");
-		orangeOre = new CustomBlock(Material.field_151576_e).func_149663_c("orangeOre").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i).func_149658_d("colormod:orangeOre");
-		yellowOre = new CustomBlock(Material.field_151573_f).func_149663_c("yellowOre").func_149711_c(3.0F).func_149752_b(5.0F).func_149672_a(Block.field_149780_i).func_149658_d("colormod:yellowOre");
+		blueOre = colourOre("blueOre");
+		greenOre = colourOre("greenOre");
+		purpleOre = colourOre("purpleOre");
+		redOre = colourOre("redOre");
+		orangeOre = colourOre("orangeOre");
+		yellowOre = colourOre("yellowOre");
 		
 		// Storage blocks repeat the ore chain but pass 10.0F instead of 5.0F as the second float
 		// and Block.field_149777_j as the sound argument. The closing colormod:-prefixed string
